Tooltips cannot be themed consistently. When a caller passes `backgroundColor` to the position-based `TooltipPopup`, only the bubble changes, while the arrow stays `Dark`. The requester-based `TooltipPopup` and `TooltipContent` accept no appearance settings at all, and the text in `TooltipContent` is always white.

Callers should be able to set shape, background, an optional border, arrow height and side padding at each of these entry points and on `BubbleLayout`, plus text colour for `TooltipContent`. Bubble and arrow should look like one piece, including with translucent fills and borders. Existing calls must keep compiling and, apart from the arrow matching a custom background, look as they do today.

I start from the arrow, because that is where the visible fault is. `BubbleLayout` builds a triangle path and fills it with `drawPath(path, color = Dark)`. The bubble's own colour never reaches this function as a value. It arrives hidden inside the modifier, because the position-based `TooltipPopup` chains `.background(color = backgroundColor, shape = shape)` before handing the modifier over. So `backgroundColor` affects the rectangle and nothing else, and the arrow only matches while the caller keeps the default.

A concrete case shows it. With `backgroundColor = Color.Red`, `arrowHeight = 4.dp` and a density of 2.5, `arrowHeightPx` is 10. For `TopCenter` and an `arrowPositionX` of 120, the triangle has its base from 110 to 130 at y = 0 and its apex at (120, -10). Today that triangle is filled with `Dark`, 0xFF4A4D4B, on top of a red bubble. What I want is the same triangle in the same place, but red.

The second gap is reach. The requester-based `TooltipPopup` takes a modifier and two composable lambdas, and it opens the popup with only a position, a dismiss callback and the content. `TooltipContent` takes two strings and a modifier, and the text inside the private `Tooltip` is fixed to `Color.White`. A screen that wants a light tooltip therefore has to leave these helpers and rebuild the anchor handling itself. Adding a background alone to `TooltipContent` would not be enough either, since white text on a light bubble cannot be read.

The smallest fix would be an arrow colour parameter on `BubbleLayout`, passed from the popup. That cures the red example, but it leaves two separately painted pieces. It also means threading each setting individually through four functions. I prefer one immutable value, `TooltipStyle`, that holds the shape, background, text colour, border, arrow height and horizontal padding. Any later addition to the look then touches that class and the drawing code, and the functions in between stay alone.

The shape default needs care. The position-based popup defaults to `MaterialTheme.shapes.medium`, which can only be read during composition, and a plain constructor default cannot do that. I make `shape` nullable in the style and let the styled `BubbleLayout` resolve null to the theme's medium shape. A style can then be created anywhere, including in a top-level constant, and still follow the theme that surrounds the tooltip. The other defaults repeat the current values: `Dark`, `Color.White`, `4.dp` and `16.dp`, with no border.

For the painting, I let the styled `BubbleLayout` own the whole bubble. It turns the shape into an outline, unites that outline with the arrow path, and fills the result once. Painting the two pieces separately in one colour would look right for an opaque fill. With a translucent fill, however, any overlap blends twice and any gap shows as a seam. A border makes a single path even more useful: stroking the united path follows the bubble and runs round the arrow, with no line across the arrow's base.

If the arrow's base merely touched the bubble's edge, the union would depend on two coincident edges being merged cleanly. I extend the arrow one pixel into the bubble so that the two areas really overlap. In the example, the arrow then also covers y = 0 to y = 1 between x = 110 and x = 130, which normally lies inside the bubble already. The existing `BubbleLayout` overload passes no overlap, so it keeps its plain triangle.

That existing overload has to stay. It is public, and its callers supply their own background through the modifier, so it cannot know which colour the arrow should have. I leave its signature and its `Dark` arrow as they are, and only move the geometry into a helper that both overloads share. The helper expresses the two branches as an edge and a direction. For the bottom case with a bubble 90 pixels high, the edge is 90 and the apex is at (120, 100), which is exactly what the present `else` branch produces. Any alignment other than `TopCenter` still takes the bottom form.

Compatibility also decides the form of the new entry points. Inserting a defaulted parameter before the content lambda would break a call that passes all its arguments by position, and appending one after it would break trailing lambdas. So I add overloads in which `style` is a required parameter. A call without a style can only resolve to the existing function, which now delegates. `TooltipContent` is simpler, because all its parameters are required and the last is a plain string, so a defaulted `style` at the end disturbs nobody.

The position-based popup keeps its `shape`, `backgroundColor`, `arrowHeight` and `horizontalPadding` parameters and packs them into a style. This is the one place where an existing caller sees a difference: a non-default `backgroundColor` now colours the arrow too. I regard that as the point of the work. A call that leaves the default gets `Dark` for both pieces, as before. The distance from the anchor still comes from the rounded arrow height times three, so 4dp at density 2.5 still gives 30 pixels, and a taller arrow set through a style gets a larger gap.

The order of modifiers matters in the popup. Today the horizontal padding comes before the background, so the arrow's x coordinate is measured from the bubble's left edge and not from the padded area. I keep the padding in the modifier passed to `BubbleLayout` and do the drawing after it, so the coordinate keeps that meaning. A zero or negative `arrowPositionX` must still give no arrow; in that case the plain outline is filled, and stroked if a border is set.

The border is stroked along the centre of the path. A 1dp border at density 2.5 is 2.5 pixels wide, with 1.25 pixels outside the bubble's bounds. I say this in the documentation because `Modifier.border` behaves differently. Clipping the stroke to the path would keep it inside, but it adds work for little gain at these widths. I also do not move the arrow when the anchor sits close to a rounded corner. The x position is taken as supplied today, and changing that would be a separate decision about placement.

I use `drawWithCache` because the outline and the union depend on size and should not be rebuilt on every draw. The cached block captures the arrow position, alignment, shape and style, so when the popup recomposes with a new `arrowPositionX.value`, the modifier receives a new block and the path is rebuilt. Since `TooltipStyle` is a data class, the fresh default style that a delegating overload creates on each call compares equal to the previous one.

Tests should pin down pixels and compatibility. A position-based popup with a red background should show red at a point inside the arrow. A half-transparent fill should give the same colour in the bubble and in the arrow, and a bordered bubble should show no border line across the arrow's base. `TooltipContent` with a light background and dark `textColor` should render dark text, while a call with no style should still render white on `Dark`. I would also compile the old call forms, positional and with trailing lambdas, to confirm that each still resolves to the overload it uses now.

@@ -2,7 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
-import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -45,6 +48,25 @@
 private val Gray45 = Color(0xFF838B8E)
 
 /**
+ * Tooltip appearance, shared by the bubble and its arrow
+ *
+ * @param shape bubble shape, null means the medium shape of the current theme
+ * @param backgroundColor fill color of the bubble and the arrow
+ * @param textColor color of the tooltip text drawn by [TooltipContent]
+ * @param border line around the bubble and the arrow, centered on their edge, null means no line
+ * @param arrowHeight arrow height, the arrow is twice as wide
+ * @param horizontalPadding horizontal padding to the left and right of the screen
+ */
+public data class TooltipStyle(
+    public val shape: Shape? = null,
+    public val backgroundColor: Color = Dark,
+    public val textColor: Color = Color.White,
+    public val border: BorderStroke? = null,
+    public val arrowHeight: Dp = 4.dp,
+    public val horizontalPadding: Dp = 16.dp
+)
+
+/**
  * Bubble layout: a box with the corresponding arrow path drawn behind it
  *
  * @param modifier bubble layout modifiers
@@ -67,31 +89,8 @@
         {
             // A zero or negative arrowPositionX draws no arrow at all.
             if (arrowPositionX > 0) {
-                val path = Path().apply {
-                    if (alignment == TooltipAlignment.TopCenter) {
-                        // The arrow's apex points up from the top edge at y = -arrowHeightPx. Its
-                        // base is 2 × arrowHeightPx wide.
-                        val offset = Offset(arrowPositionX, 0f)
-                        val size = arrowHeightPx
-                        moveTo(offset.x, offset.y)
-                        lineTo(offset.x - size, offset.y)
-                        lineTo(offset.x, offset.y - size)
-                        lineTo(offset.x + size, offset.y)
-                        lineTo(offset.x, offset.y)
-                    } else {
-                        // size.height here is the draw area's height, read before the local size
-                        // below shadows it, so this arrow starts on the bubble's bottom edge.
-                        val offset = Offset(arrowPositionX, size.height)
-                        val size = arrowHeightPx
-                        moveTo(offset.x, offset.y)
-                        lineTo(offset.x + size, offset.y)
-                        lineTo(offset.x, offset.y + size)
-                        lineTo(offset.x - size, offset.y)
-                        lineTo(offset.x, offset.y)
-                    }
-                }
+                val path = bubbleArrowPath(alignment, arrowPositionX, arrowHeightPx, size.height)
                 drawPath(path, color = Dark)
-                path.close()
             }
         }
     }
@@ -101,11 +100,86 @@
         content()
     }
 }
+
+/**
+ * Bubble layout that paints the bubble and its arrow as one figure, filled and outlined by [style]
+ *
+ * @param style bubble appearance, its horizontal padding is left to the caller
+ * @param modifier bubble layout modifiers
+ * @param alignment side of the bubble the arrow is drawn on
+ * @param arrowPositionX arrow horizontal position
+ * @param content layout content
+ */
+@Composable
+public fun BubbleLayout(
+    style: TooltipStyle,
+    modifier: Modifier = Modifier,
+    alignment: TooltipAlignment = TooltipAlignment.TopCenter,
+    arrowPositionX: Float,
+    content: @Composable () -> Unit
+) {
+    val shape = style.shape ?: MaterialTheme.shapes.medium
+
+    Box(
+        modifier = modifier.drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val bubblePath = Path().apply { addOutline(outline) }
+            // A zero or negative arrowPositionX leaves the bubble without an arrow.
+            val path = if (arrowPositionX > 0) {
+                // One pixel of overlap makes the union a single figure with no seam at the base.
+                val arrowPath = bubbleArrowPath(
+                    alignment, arrowPositionX, style.arrowHeight.toPx(), size.height, overlap = 1f
+                )
+                Path.combine(PathOperation.Union, bubblePath, arrowPath)
+            } else {
+                bubblePath
+            }
+            val border = style.border
+            val borderStroke = Stroke(width = border?.width?.toPx() ?: 0f)
+
+            onDrawBehind {
+                drawPath(path, color = style.backgroundColor)
+                if (border != null) {
+                    drawPath(path, brush = border.brush, style = borderStroke)
+                }
+            }
+        },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * Arrow triangle, 2 × [arrowHeight] wide, all values in pixels. [overlap] extends its base into the bubble.
+ */
+private fun bubbleArrowPath(
+    alignment: TooltipAlignment,
+    positionX: Float,
+    arrowHeight: Float,
+    bubbleHeight: Float,
+    overlap: Float = 0f
+): Path = Path().apply {
+    // The arrow points up from the top edge for TopCenter and down from the bottom edge otherwise.
+    val isOnTop = alignment == TooltipAlignment.TopCenter
+    val edgeY = if (isOnTop) 0f else bubbleHeight
+    val direction = if (isOnTop) -1f else 1f
+    moveTo(positionX - arrowHeight, edgeY)
+    lineTo(positionX, edgeY + direction * arrowHeight)
+    lineTo(positionX + arrowHeight, edgeY)
+    if (overlap > 0f) {
+        lineTo(positionX + arrowHeight, edgeY - direction * overlap)
+        lineTo(positionX - arrowHeight, edgeY - direction * overlap)
+    }
+    close()
+}
+
 @Composable
 private fun Tooltip(
     title:String,
     modifier: Modifier,
-    tooltip: String
+    tooltip: String,
+    style: TooltipStyle
 ) {
     Row(
         modifier = modifier,
@@ -113,6 +187,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TooltipPopup (
+            style = style,
             requesterView = { modifier ->
                 Text(
                     text = title,
@@ -126,7 +201,7 @@
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
                         .padding(vertical = 8.dp),
-                    color = Color.White,
+                    color = style.textColor,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
@@ -142,7 +217,8 @@
 public fun TooltipContent(
     titleText:String,
     modifier: Modifier,
-    text:String
+    text:String,
+    style: TooltipStyle = TooltipStyle()
 ){
     Row(
         modifier = modifier,
@@ -153,7 +229,8 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(end =4.dp),
-            tooltip = text
+            tooltip = text,
+            style = style
                 )
     }
 }
@@ -167,6 +244,29 @@
  */
 @Composable
 public fun TooltipPopup(
+    modifier: Modifier = Modifier,
+    requesterView: @Composable (modifier: Modifier) -> Unit,
+    tooltipContent: @Composable () -> Unit
+) {
+    TooltipPopup(
+        style = TooltipStyle(),
+        modifier = modifier,
+        requesterView = requesterView,
+        tooltipContent = tooltipContent
+    )
+}
+
+/**
+ * Tooltip popup composable with a custom appearance. Clicking the requester view toggles the tooltip
+ *
+ * @param style appearance of the tooltip bubble and its arrow
+ * @param modifier modifier applied to the requester view
+ * @param requesterView requester layout content, receives the modifier that makes it clickable and tracks its position
+ * @param tooltipContent content displayed inside the tooltip
+ */
+@Composable
+public fun TooltipPopup(
+    style: TooltipStyle,
     modifier: Modifier = Modifier,
     requesterView: @Composable (modifier: Modifier) -> Unit,
     tooltipContent: @Composable () -> Unit
@@ -181,6 +281,7 @@
         val onDismissRequest = remember(isShowTooltip) { { isShowTooltip.value = !isShowTooltip.value } }
         TooltipPopup(
             position = tooltipPosition,
+            style = style,
             onDismissRequest = onDismissRequest,
             content = {
                 tooltipContent()
@@ -223,15 +324,43 @@
     onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    TooltipPopup(
+        position = position,
+        style = TooltipStyle(
+            shape = shape,
+            backgroundColor = backgroundColor,
+            arrowHeight = arrowHeight,
+            horizontalPadding = horizontalPadding
+        ),
+        onDismissRequest = onDismissRequest,
+        content = content
+    )
+}
+
+/**
+ * Tooltip popup at the given [position], with its whole appearance taken from [style]
+ *
+ * @param position tooltip position, containing center x position, offset and alignment
+ * @param style appearance of the tooltip bubble and its arrow
+ * @param onDismissRequest called when the user requests to dismiss the tooltip
+ * @param content tooltip content composable
+ */
+@Composable
+public fun TooltipPopup(
+    position: TooltipPopupPosition,
+    style: TooltipStyle,
+    onDismissRequest: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     var popupAlignment = Alignment.TopCenter
     var offset = position.offset
-    val horizontalPaddingPx = with(LocalDensity.current) { horizontalPadding.toPx() }
+    val horizontalPaddingPx = with(LocalDensity.current) { style.horizontalPadding.toPx() }
     // This is seeded once from the anchor centre and not re-keyed. After that, only updateAnchor
     // writes it.
     val arrowPositionX = remember { mutableStateOf(position.centerPositionX) }
     // This is the gap kept between anchor and bubble so the arrow fits. For example, 4dp at
     // density 2.5 gives 10px, times 3 is 30px.
-    val arrowOffsetPx = with(LocalDensity.current) { arrowHeight.toPx().roundToInt() } * 3
+    val arrowOffsetPx = with(LocalDensity.current) { style.arrowHeight.toPx().roundToInt() } * 3
 
     when (position.alignment) {
         TooltipAlignment.TopCenter -> {
@@ -263,11 +392,9 @@
         onDismissRequest = onDismissRequest, properties = PopupProperties(focusable = true)) {
         BubbleLayout(
             arrowPositionX = arrowPositionX.value,
-            arrowHeight = arrowHeight,
+            style = style,
             alignment = position.alignment,
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .background(color = backgroundColor, shape = shape)
+            modifier = Modifier.padding(horizontal = style.horizontalPadding)
         ) {
             content()
         }
